While the first load runs and there are no places yet, the list shows only the header and one placeholder card, leaving most of the screen blank. Let whoever creates the adapter choose how many placeholder cards fill that wait. The default stays at one card, and numbers below one are rejected.

Today getItemCount adds a single extra row to the header and the places, whether the list is loading, has failed or is empty. During the first load with an empty list, that gives 1 + 0 + 1 = 2 rows: the header and one placeholder card. A single card says little about the list that is about to arrive, and the constructor offers no way to ask for more.

The row types already suit a longer placeholder list. When flattenedPlaceList is empty, getItemViewType returns placeholderViewType for every position from 1 upwards, so only the count has to grow. I add a constructor parameter, loadingPlaceholderCount, and give getItemCount an early return for the case where isLoadingInitial is true and the list is empty. Applying the number to every empty list would be simpler, but then a search that has settled with no results would look as if it were still loading. Loading more data behind existing places also keeps its single extra row, because the list is not empty then.

With loadingPlaceholderCount at 4, a first load with no places goes from 2 rows to 1 + 4 = 5, and positions 1 to 4 are placeholder cards. An empty, settled list still gives 2 rows, and 3 places while loading more still give 5. The parameter comes last and defaults to 1, so PlacesMapFragment, which constructs this adapter, keeps compiling and gets the same 2 rows during the first load. A value of 0 would leave only the header during the wait, and a negative one could produce an invalid item count, so the constructor rejects anything below 1 with require.

The comments that promise one placeholder, or say that only position 1 takes the placeholder branch, have to be corrected as well. The drop from several cards to the loaded places needs no special handling, since the state change already ends in notifyDataSetChanged. Tests should pin down the count for a first load with the default and with 4, the single placeholder for a settled empty list, the placeholder type at the last loading position, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Extends the footprint list with a header row at position 0 that shows the people travelling, and
- * with a placeholder card when there are no places. setViewState replaces the PlacesResultData and
+ * with placeholder cards when there are no places. setViewState replaces the PlacesResultData and
  * redraws. getItemCount, getItemViewType and getFootprint all read that state, with
  * flattenedPlaceList[i] shown at adapter position i + 1. Rows this class does not handle itself
  * are created and bound by FootprintListAdapter.
@@ -22,8 +22,14 @@
 class FootprintAdapter(
     callbacksFootprint: FootprintViewHolder.Callbacks,
     private val peopleCallback: PeopleViewHolder.PersonSelectedCallback,
-    footprintStateList: FootprintViewStateStore
+    footprintStateList: FootprintViewStateStore,
+    // Number of placeholder cards shown during the first load, while there are no places yet
+    private val loadingPlaceholderCount: Int = 1
 ) : FootprintListAdapter(callbacksFootprint, footprintStateList) {
+
+    init {
+        require(loadingPlaceholderCount >= 1) { "loadingPlaceholderCount must be at least 1" }
+    }
 
     /**
      * Replaced as a whole by setViewState; until then it is a default PlacesResultData.
@@ -73,8 +79,12 @@
         notifyDataSetChanged()
     }
 
-    // Header row plus places, plus one extra row while loading, on error or when empty
+    // Header row plus places, plus one extra row while loading, on error or when empty. The first
+    // load of an empty list shows loadingPlaceholderCount extra rows instead.
     override fun getItemCount(): Int {
+        if (viewState2.isLoadingInitial && viewState2.flattenedPlaceList.isEmpty()) {
+            return 1 + loadingPlaceholderCount
+        }
         // For example, 3 places while loading more gives 1 + 3 + 1 = 5 rows. An empty, settled
         // list gives 1 + 0 + 1 = 2 rows, the header and one placeholder.
         return 1 + viewState2.flattenedPlaceList.size +
@@ -85,8 +95,8 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> personViewType
-            // With no places, every row after the header is a placeholder card; getItemCount then
-            // gives 2, so only position 1 takes this branch.
+            // With no places, every row after the header is a placeholder card: positions 1 to
+            // loadingPlaceholderCount during the first load, otherwise only position 1.
             position >= 1 && viewState2.flattenedPlaceList.isEmpty() -> placeholderViewType
             else -> super.getItemViewType(position)
         }
